The integral details list handed to callers is typed as a list of string-to-string maps, but the entries are whatever the JSON parser produced. Numeric fields arrive as Double, so a screen can show "20.0" instead of "20", or crash when it treats a value as a String. Nested objects are not strings either. If the "result" is not an array of objects, the failure surfaces late and unclearly.

Every entry should hold real strings: whole numbers without the trailing ".0", and nested values as JSON text. A malformed result should fail the task cleanly.

Today `getData` parses the body into a `HashMap<String, Object>` with `JsonHelper.fromJson`. On code 1000 it casts `re.get("result")` straight to `ArrayList<LinkedHashTreeMap<String, String>>` and stores it in `INTEGRAL_DETAILS_LIST`. That cast is unchecked, and the class suppresses the warning. At runtime it only checks that the object is some `ArrayList`. Nothing checks the elements or the values inside them. The generic parameters are a promise the code never keeps.

The existing comment next to the code check explains that the parser can hand back 1000 as "1000.0". That tells me numbers in this response arrive as Double, which is Gson's usual behaviour when the target is plain Object. The same applies inside each result entry. A points field sent as 20 sits in the map as the Double 20.0, even though the map is declared to hold Strings.

Callers rely on that promise. The shopping and personal-centre fragments take entries out of `INTEGRAL_DETAILS_LIST` and read them as `Map<String, String>`. One of them stores a value into something it calls `yu_integral`. The details activity copies the whole list into its own field. Any caller that assigns a value to a String variable gets a ClassCastException the moment the field is numeric. Any caller that concatenates it shows "20.0". The fault belongs to this task, because this is where the untyped data is passed off as typed data. Fixing it once here is better than having each screen guard against it.

Shape problems are handled poorly too. If "result" were a JSON object rather than an array, the cast would throw a ClassCastException inside the try. The generic catch would log and rethrow it, so the task fails, but only by accident and with a message that means nothing to a user. If the array held a bare number or string, the cast would succeed. The failure would then move to the caller, most likely on the UI thread.

I want the task to produce what its field claims. I will build a new list in which each entry is a freshly constructed `LinkedHashTreeMap<String, String>`. Every key is turned into a String. Every value is rendered as text, with these rules:
- A String stays as it is.
- A Double or Float that holds a whole number and lies safely within long range is written as an integer, so 20.0 becomes "20".
- Any other number keeps its normal text, so 12.5 stays "12.5".
- A nested map or list becomes JSON text through a single shared `Gson` instance.
- A JSON null stays null.
- Anything else, such as a Boolean, goes through `toString`.

Keeping null as null matters. Today a caller that checks a field against null sees null for a JSON null, and turning it into "" would quietly change that.

I considered converting lazily, for example by wrapping each raw map in a view that converts values on read. That keeps a live reference to Gson's internal maps and spreads the conversion across every access. Copying once in the worker thread is simpler and more predictable. The lists here are the size of a page of records. I also considered parsing "result" with a dedicated TypeToken for `ArrayList<LinkedHashTreeMap<String, String>>`. Gson would then try to coerce numbers to strings on its own terms and fail hard on nested objects. It would also need a second parse of the body, or a reshaping of the `JsonHelper` call that also reads "code". Converting the already-parsed Objects keeps the code check exactly as it is.

The whole-number rule needs care. I compare the double with `Math.rint` of itself, and require it to be finite and below 1e15 in absolute value before casting to long. Past 2^53, not far beyond that magnitude, a double can no longer represent every integer, and the plain text is more honest. NaN fails the equality test and falls through to its ordinary text. Negative zero becomes "0".

For malformed results I throw the same resource-backed Exception the method already uses for an empty body and for code 1001. The helper is called inside the existing try. The generic catch therefore logs and rethrows, `exceptionType` stays "other", and the task ends in `onStateError` and `onFailed` rather than `onSucceed`. I log which shape was wrong: the class name of a non-array result, or the index and value of a non-object entry. That way the debug output says more than the user-facing message. A non-object entry fails the whole task rather than being skipped. Skipping would shift positions, and callers that index into the list would silently read the wrong record.

A missing "result" on a 1000 response currently leaves `INTEGRAL_DETAILS_LIST` null while the task still reports success. I keep that: the helper returns null for a null input. The details activity copies the list straight into its own field and probably copes with null already, while an empty list might be treated differently. Codes other than 1000 and 1001 also still leave the field null without an error. I am not changing that here.

The new list is built in a local variable and assigned only once it is complete. A failure halfway through leaves the field as it was, which is null for a fresh task. This matches the current failure path, where the cast throws before the assignment happens.

Here is a concrete case. Suppose the body is {"code":1000,"result":[{"integral":20,"time":"2015-01-01","extra":{"a":1}}]}. Today the single entry maps "integral" to Double 20.0 and "extra" to a Gson map. A caller reading "integral" into a String crashes, and string concatenation shows "20.0". After the change, "integral" is "20", "time" is unchanged, and "extra" is the JSON text {"a":1.0}. Nested numbers keep Gson's own rendering, because that conversion goes back through Gson. Now suppose the body is {"code":1000,"result":{"total":5}}. Today the cast throws a ClassCastException that is rethrown with an unhelpful message. Afterwards the task fails with the same resource message it uses for an empty body, and the log names the map class it received.

Only this file changes. It needs imports for `Gson`, `List` and `Map`, a shared Gson field, the call site, and two private helpers. The header comment and the field's documentation must describe the guarantee and the new failure case, since both currently describe the list as a bare pass-through. `LinkedHashTreeMap` keeps insertion order, so fields come out in the order the server sent them, as they did with Gson's own map.

A test should feed a canned body through the conversion. It should assert that whole Doubles become integer text and that fractional ones keep their decimals. It should assert that JSON null stays null and that a nested object becomes JSON text. A non-array result, and an array containing a non-object, should each make `getData` throw. A 1000 response with no result should still leave `INTEGRAL_DETAILS_LIST` null.

@@ -3,6 +3,9 @@
  * INTEGRAL_DETAILS_LIST, which the caller reads after onSucceed. Unlike the sibling list tasks, it
  * keeps no status field and merges into no shared Database list. A 1001 status, like an empty
  * body, makes getData throw.
+ * Each result entry is copied into a fresh map whose values are all strings: whole numbers lose
+ * the trailing ".0", nested objects and arrays become JSON text and a JSON null stays null. A
+ * result that is not an array of objects also makes getData throw.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.mx.talbetia.lord.common.util.JsonHelper;
@@ -21,6 +25,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,10 +52,13 @@
 	public String resultString;
 	public String json;
 	private String exceptionType = "other";
+	// Used only to turn nested objects or arrays inside a result entry back into JSON text.
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * Null until a response with code 1000 arrives; a code other than 1000 or 1001 also leaves it
-	 * null, without an error.
+	 * null, without an error, and so does a 1000 response without a result. Every value in its
+	 * maps is a real String, or null where the server sent a JSON null.
 	 */
 	public ArrayList<LinkedHashTreeMap<String, String>> INTEGRAL_DETAILS_LIST = null;
 
@@ -99,7 +108,9 @@
 			    // Parsing via toString() and Double.valueOf accepts "1000" as well as "1000.0",
 			    // both giving 1000.
 			    if(re.get("code") !=null && !re.get("code").equals("") && Double.valueOf(re.get("code").toString()).intValue() == 1000){
-                    INTEGRAL_DETAILS_LIST = (ArrayList<LinkedHashTreeMap<String, String>>)re.get("result");
+                    // The raw entries hold whatever Gson produced (numbers arrive as Double), so
+                    // they are copied into real string maps before callers see them.
+                    INTEGRAL_DETAILS_LIST = toStringMapList(re.get("result"));
                 }else if(re.get("code") !=null && !re.get("code").toString().equals("") && Double.valueOf(re.get("code").toString()).intValue() == 1001){
                     // This is thrown inside the try, so the generic catch below logs and rethrows
                     // it, and exceptionType stays "other".
@@ -127,6 +138,71 @@
 		}
 	}
 
+	/**
+	 * Copies the "result" value of a 1000 response into a list of string maps. A missing result
+	 * gives null, as before; anything other than an array of objects is rejected.
+	 */
+	private ArrayList<LinkedHashTreeMap<String, String>> toStringMapList(Object result) throws Exception
+	{
+		if (result == null)
+		{
+			return null;
+		}
+		if (!(result instanceof List))
+		{
+			Log.d(TAG, "result is not an array: " + result.getClass().getName());
+			throw new Exception(context.getResources().getString(R.id.rlRichpushTitleBar));
+		}
+		List<Object> rawList = (List<Object>) result;
+		ArrayList<LinkedHashTreeMap<String, String>> list = new ArrayList<LinkedHashTreeMap<String, String>>(rawList.size());
+		for (int i = 0; i < rawList.size(); i++)
+		{
+			Object rawEntry = rawList.get(i);
+			if (!(rawEntry instanceof Map))
+			{
+				Log.d(TAG, "result entry " + i + " is not an object: " + rawEntry);
+				throw new Exception(context.getResources().getString(R.id.rlRichpushTitleBar));
+			}
+			LinkedHashTreeMap<String, String> entry = new LinkedHashTreeMap<String, String>();
+			for (Map.Entry<Object, Object> field : ((Map<Object, Object>) rawEntry).entrySet())
+			{
+				entry.put(String.valueOf(field.getKey()), toFieldString(field.getValue()));
+			}
+			list.add(entry);
+		}
+		return list;
+	}
+
+	/**
+	 * Renders one field value as text. Whole numbers are written without the ".0" that Gson's
+	 * Double would print; null stays null so callers can still tell a missing value apart.
+	 */
+	private static String toFieldString(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15)
+			{
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Map || value instanceof List)
+		{
+			return GSON.toJson(value);
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void onPreStart()
 	{
